When a question is sent from the question sheet, the body jumps from the form to the success or failure text within a single frame. The change is easy to miss, and nothing marks the new text for screen readers, so a TalkBack user may never learn whether the send worked. Please make the body fade smoothly between its views, and have the success and failure texts announced politely when they appear. Typing in the form must not trigger a fade or an announcement, and the rules for which view is shown must stay as they are.

The sheet body is currently one Column with a `when` inside it. If `state.isResultError` is set it calls `UserQuestionScreenContentFailure`, otherwise if `state.isMessageSent` is set it calls `UserQuestionScreenContentSuccess`, and in every other case it calls `UserQuestionScreenContentDefault`. When a flag flips, the next recomposition drops one branch and composes another in its place. There is no transition, and the Column has no semantics, so an accessibility service receives no hint that the new text is the outcome of something the user did.

Two things are missing, and they belong to the same moment: the switch needs to be visible, and it needs to be announced. Compose covers the first with `Crossfade` and the second with the `liveRegion` semantics property. Both can live in this body, so the three view composables and the view model can stay as they are.

The main decision is what to give `Crossfade` as its target. Passing the whole `state` is tempting, but `Crossfade` starts a fade whenever its target is no longer equal to the previous one. The state probably also carries the text of the question, so each keystroke could then fade the form into another copy of itself. I therefore want a target that changes only when the view changes. A small private enum, `UserQuestionBodyView`, with the values `FORM`, `SUCCESS` and `FAILURE` does that, and `toBodyView` computes it from the two flags.

Taking the decision out of the composable is also necessary for correctness. While a fade runs, `Crossfade` calls its content lambda for the outgoing view as well as the incoming one. If the lambda still tested `state.isMessageSent`, both calls would draw the success text and the form would vanish at once, so there would be no real fade. The lambda has to branch on the value it receives, and I want a comment there, because someone could easily simplify it back to the flags.

Take a state where both flags are false and then `isMessageSent` becomes true. Today the body shows the form in one frame and the success text in the next. With the new code the target goes from `FORM` to `SUCCESS`, the form fades out while the success text fades in, and the form leaves the composition once the fade ends. If both flags are true, today's `when` picks the failure text because `isResultError` is tested first. `toBodyView` keeps that order and returns `FAILURE`.

For the announcement I put `LiveRegionMode.Polite` on a Column that wraps only the success and failure views. Marking the whole body would be simpler, but then the form would be part of the live region, and changes inside it while the user types could be read out as well. Polite fits better than assertive here: the outcome matters, but it does not need to cut off whatever the screen reader is saying. Success and failure each get their own wrapper, so going directly from a failure to a success also brings in a new live region.

Each view keeps a Column as its direct parent. `Crossfade` stacks its children in a Box, so a view that emits several elements without a layout of its own would have them drawn on top of each other. The wrapper for the results takes a `ColumnScope` lambda for the same reason: the calls keep the scope they have now.

Some side effects are worth accepting knowingly. During the fade both views are laid out, so the body is as tall as the taller one and takes its final height only when the fade ends. I considered `animateContentSize`, but it would also animate height changes within the form, which nobody wants while typing. The outgoing form also still receives the current `state` and `callbacks`, so if the view model clears a field on success, that may show briefly while the form fades. The first composition has nothing to fade from, so opening the sheet looks the same as before.

A Compose test should pin down the flag combinations, including both flags set, and check after the clock settles that only the expected view remains. With the clock paused, it should find both views partway through a fade, and it should confirm that a state change which leaves the flags alone starts none. It should also assert that the live region property is present around both result texts and absent around the form. What TalkBack actually says still has to be checked on a device.

@@ -3,16 +3,23 @@
  * its state with lifecycle awareness, passes the scope id from navigation to the view model and
  * starts collecting its events, toasts and intents. The content composable connects the sheet's
  * back arrow to navigation and its footer button to the send callback. The body then picks one of
- * three views from the state.
+ * three views from the state, fades between them and has the result of a send announced to
+ * accessibility services.
  */
 package com.renrolin.android.feature.userquestion
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrolin.android.feature.userquestion.screens.UserQuestionScreenContentDefault
 import com.renrolin.android.feature.userquestion.screens.UserQuestionScreenContentFailure
@@ -69,16 +76,43 @@
     )
 }
 
+// The views the sheet body can show.
+private enum class UserQuestionBodyView {
+    FORM,
+    SUCCESS,
+    FAILURE,
+}
+
 // A failed send shows the failure text, a sent question the success
 // text, otherwise the hotel and the regulations.
+private fun UserQuestionUiState.toBodyView(): UserQuestionBodyView = when {
+    // isResultError is checked first, so it wins if both flags are set.
+    isResultError -> UserQuestionBodyView.FAILURE
+    isMessageSent -> UserQuestionBodyView.SUCCESS
+    else -> UserQuestionBodyView.FORM
+}
+
 @Composable
 private fun UserQuestionScreenBody(state: UserQuestionUiState, callbacks: UserQuestionCallbacks) {
-    Column {
-        // isResultError is checked first, so it wins if both flags are set.
-        when {
-            state.isResultError -> UserQuestionScreenContentFailure()
-            state.isMessageSent -> UserQuestionScreenContentSuccess()
-            else -> UserQuestionScreenContentDefault(uiState = state, uiInteraction = callbacks)
+    // The target is the view, not the whole state, so typing in the form starts no fade.
+    Crossfade(targetState = state.toBodyView()) { bodyView ->
+        // During a fade this also runs for the outgoing view, so it must not read the flags.
+        when (bodyView) {
+            UserQuestionBodyView.FORM -> Column {
+                UserQuestionScreenContentDefault(uiState = state, uiInteraction = callbacks)
+            }
+            UserQuestionBodyView.SUCCESS -> UserQuestionResult { UserQuestionScreenContentSuccess() }
+            UserQuestionBodyView.FAILURE -> UserQuestionResult { UserQuestionScreenContentFailure() }
         }
     }
 }
+
+// Marks the result of a send as a live region. The form stays outside it, so edits there are not
+// announced.
+@Composable
+private fun UserQuestionResult(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        content = content,
+    )
+}
